The frame-rendering service builds a "Preparing Video" notification every time it handles an intent, but never posts it, so nothing outside the app shows that frames are being made. Rendering a long slideshow can take a while, and the user gets no sign of progress once they leave the progress screen. The service should show an ongoing notification while it renders frames, keep it in step with the progress the screen already shows, and remove it when rendering ends for any reason. It must appear on current Android versions, which need a notification channel.

Today onHandleIntent starts by fetching the NotificationManager into mNotifyManager and building a Notification.Builder into mBuilder, with the title "Preparing Video", the text "Making in progress" and the launcher icon. After that, neither field is used again. No notify call is ever made, so the builder is dead setup. The only progress the user sees comes from the runnable that createImages posts to ProgressActivity.activity. That runnable sets ProgressActivity.progressBar and tv_effects, and it is skipped entirely when no activity is set. Once the user leaves that screen, the slow part of the job has no visible trace at all.

The builder is also made with the one-argument Notification.Builder constructor. On Android 8.0 and later a notification without a channel is dropped by the system. So even if the missing notify call were the only problem, adding it would not be enough on current devices. The setup has to create a channel and use the two-argument constructor there, and keep the old constructor below that level. That calls for a Build.VERSION check and NotificationChannel, which means two new platform imports next to the existing Notification and IBinder imports.

I also don't want the builder created on every intent. When MyApplication.isStartVideoCreateService is already true, onHandleIntent renders nothing and goes straight to createVideo. Posting "Preparing Video" in that case would leave a notification about work that never happens. So I move the whole setup into one helper and call it in the else branch, right after the break flags are cleared and just before createImages. The unconditional builder lines at the top of onHandleIntent go away. Context stays in use, because the helper fetches the manager through getSystemService(Context.NOTIFICATION_SERVICE) the same way. The first post uses an indeterminate bar, since there is no percentage until the first transition finishes. It is also marked ongoing and alert-once, so later updates don't make a sound each time.

For updates I reuse the number the UI already shows rather than inventing a second measure. At the end of each pass through the outer loop, createImages copies currentItem into finalI, and the runnable computes finalI * 100 / totalImages. I compute the same expression on the worker thread, right after finalI is set, and pass it to an update helper. NotificationManager.notify is safe to call from that thread, so unlike the progress bar it needs no runOnUiThread. The notification also keeps updating when ProgressActivity.activity is null. That is exactly the case where it matters most.

Here is an example with five images. The loop runs while currentItem is below arrayList.size() - 1, so there are four transitions, and totalImages is 5. After transitions 0, 1, 2 and 3, the values are 0, 20, 40 and 60. Today the screen shows those and nothing else shows anything. With the change the notification bar moves through the same 0, 20, 40 and 60, with the text "Making in progress 60%" at the last step. Then it is removed when the loop ends. The bar never reaches 100 because there is one transition fewer than images. I keep that deliberately, so the two displays always agree. Changing the formula would change what the screen shows, and that is not what this task is about.

There is one value the screen can get wrong that the notification should not copy. After an edit restart, the edit wait loop sets currentItem to min_pos, the isPrepared branch then decrements it, and finalI takes that decremented value. If the edit position is 0, finalI is -1. With five images, -1 * 100 / 5 is -20 under Java's integer division. Handing -20 to setProgress makes no sense, so the update helper clamps to the range 0 to 100 and the notification shows 0 instead. I leave the UI path exactly as it is.

Removal is the part that needs the most care, because createImages has several ways out. The isBreak check at the top of the loop and the three isBreak_servicess checks each break out of the while loop. All of those exits fall through to the common tail: clearDiskCache, isImageComplate = true, and then createVideo or stopSelf. Placing the cancel just before isImageComplate = true covers all of them. It also covers the normal finish and the case of an empty or single-image list, where the loop never runs.

There is exactly one other exit: the isBreak check inside the isEditModeEnable wait loop. That path sets isImageComplate, calls stopSelf and returns straight out of createImages, skipping the tail. It needs its own cancel, placed before isImageComplate is set.

I put the cancel before isImageComplate in both spots on purpose. ProgressActivity waits on that flag and the tests wait on it too. Anything that reacts to the flag should find the notification already gone, not racing a cancel that comes a moment later.

The theme-change breaks inside the frame loop only leave the inner for loop. The outer loop keeps going, so they need no cancel, and the notification keeps updating until the outer loop actually ends.

I considered driving removal from destroyService or an onDestroy override instead. In IntentService, stopSelf and onDestroy do not stop the worker thread in the middle of onHandleIntent. The loop keeps going until it sees a flag. A cancel there could be followed by another update from the still-running loop, which would post the notification again. Tying removal to the points where createImages really stops avoids that race, so I leave destroyService alone.

Callers should see no difference. EXTRA_SELECTED_THEME, isImageComplate, progressActivity, getServiceObject and destroyService all keep their meaning. The notification id and channel id are private constants. mNotifyManager and mBuilder are already private, so turning them from dead fields into live ones changes nothing outside the class. The only visible effect is the notification itself. I also update the class comment, which now has to mention it, and I document when the helpers run. The comment on the progress runnable stays true as written, because the UI computation does not change.

Beyond the constants, I considered what the channel needs. Creating a channel that already exists is a no-op, so calling the setup on every rendering run is harmless. Low importance matches a progress indicator that should not make noise. The channel name is user-visible in system settings, so it gets a plain descriptive label.

A test should pin down four things. First, starting the service the way the progress screen test does (building it, creating it and sending a start command) leaves a notification posted under the service's id while rendering runs. Second, that notification is gone once isImageComplate turns true on a normal finish. Third, it is also gone when rendering is ended through MyApplication.isBreak while edit mode is on. Fourth, the isStartVideoCreateService path never posts one. A check that the posted progress never goes below 0 after an edit restart at position 0 would cover the clamp.

@@ -6,13 +6,15 @@
  * each frame, overlays the selected mask and writes every frame to disk. Static flags on
  * MyApplication (isBreak, isBreak_servicess, isEditModeEnable, min_pos) let other threads stop the
  * run, pause it or restart it from an edited image, and a static ProgressActivity receives
- * progress and the final createVideo call.
+ * progress and the final createVideo call. While frames are rendered an ongoing notification shows
+ * the same progress; it is removed whenever createImages stops rendering.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Service;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -58,6 +61,12 @@
      * once.
      */
     private static ImageCreatorService self = null;
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "image_creator_progress";
+    /**
+     * Set up only when frames are rendered, by showProgressNotification; both stay null on the
+     * path that goes straight to video creation.
+     */
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
     private String selectedTheme;
@@ -206,6 +215,9 @@
                     }
                     if (MyApplication.isBreak) {
                         Log.e("ImageCreatorService", "application.isEditModeEnable Break:");
+                        // This return skips the common end of createImages, so the notification
+                        // is removed here.
+                        cancelProgressNotification();
                         isImageComplate = true;
                         stopSelf();
                         return;
@@ -253,6 +265,9 @@
             // A final copy is needed because the anonymous Runnable can only capture effectively
             // final locals.
             int finalI = currentItem;
+            // The notification follows the same value as the progress bar and is updated from
+            // this worker thread, also when no activity is set.
+            updateProgressNotification(finalI * 100 / totalImages);
             Log.e("fasdsadsadas", " ==== ");
             Activity activity = ProgressActivity.activity;
             if (activity != null) {
@@ -290,6 +305,9 @@
         }
         Glide.get(this).clearDiskCache();
 
+        // Every break out of the loop ends up here, so the notification is removed before anyone
+        // waiting on isImageComplate sees the run as finished.
+        cancelProgressNotification();
         isImageComplate = true;
 
         Log.e("SAdsadsadsada", " ==== " + MyApplication.isStartVideoCreateService);
@@ -340,11 +358,6 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(this);
-        mBuilder.setContentTitle("Preparing Video")
-                .setContentText("Making in progress")
-                .setSmallIcon(R.mipmap.ic_launcher);
         selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
         arrayList = application.getSelectedImages();
         application.initArray();
@@ -361,7 +374,51 @@
             isImageComplate = false;
             MyApplication.isBreak = false;
             MyApplication.isBreak_servicess = false;
+            showProgressNotification();
             createImages(Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT);
         }
     }
+
+    /**
+     * Posts the "Preparing Video" notification with an indeterminate bar until the first
+     * transition is done. From Android 8.0 a notification needs a channel, otherwise the system
+     * drops it; creating an existing channel again does nothing.
+     */
+    private void showProgressNotification() {
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Video preparation", NotificationManager.IMPORTANCE_LOW);
+            mNotifyManager.createNotificationChannel(channel);
+            mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
+        mBuilder.setContentTitle("Preparing Video")
+                .setContentText("Making in progress")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows progress in percent. After an edit restart at the first image the computed value can
+     * be negative, so it is kept between 0 and 100.
+     */
+    private void updateProgressNotification(int progress) {
+        if (mNotifyManager == null || mBuilder == null) return;
+        int shown = Math.max(0, Math.min(100, progress));
+        mBuilder.setContentText("Making in progress " + shown + "%")
+                .setProgress(100, shown, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void cancelProgressNotification() {
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
